When an image or voice upload fails, the message is only marked as failed in the chat. The row is not even redrawn, so the failed state can go unnoticed. There is also no way to send everything that failed again in one go, for example after the connection comes back.

The chat should offer one call that retries every failed message and reports how many it retried. Media without a URL should be uploaded again, and everything else sent again. Asking to upload a message that is already uploading should not start a second upload. A retried image must never become the clip that "resend last voice" replays.

Media messages follow one path today. An image or voice message is appended locally and parked in pendingUploads under its upload task id. It is sent through messageManager only when the upload listener gets a URL back. On failure, both onTaskFinished (images) and onFailure (files) set the message to MCMessage.Status.FAIL and drop the pending entry. Neither calls notifyDataSetChanged, so the row keeps showing its last drawn state until some unrelated event redraws the list. After that, nothing in the fragment touches the message again.

The only way back in is uploadMediaMessage, which the activity calls for a single message. It uploads any IMAGE or VOICE message whose URL is empty, using getLocalurl as the source. It never checks whether that same message is already waiting in pendingUploads. A double tap or a second retry request therefore starts a second upload for the same object. When both finish, the message gets sent twice.

There is a second, quieter problem on that path. The file uploader's onSuccess sets lastRecordMessage to whatever message finished, whatever its type. The first send of an image goes through imageUploader, so in normal use only voice arrives there. A retried image, though, goes through uploadMediaMessage and so through fileUploader. After a successful image retry, lastRecordMessage would point at an image. resendVoiceMessage would then build a VOICE message carrying that image's URL and local path. Any retry feature that routes images through fileUploader has to close this first.

My plan is a public method that walks messages and retries every one whose status is FAIL. It skips anything whose object is already in pendingUploads. A media message with an empty URL needs a fresh upload. If it has no local path either, it is skipped, because there is nothing to upload. Every other failed message is sent again through messageManager: text, or media that already has a URL, such as a send that failed after the upload. The status is set to INPROGRESS before the upload or send starts, not after. If the uploader or socket reports back synchronously, its outcome is then not overwritten. The method redraws once if anything was retried and returns the count, so the caller can decide whether to tell the user.

For the pending check I compare by identity, looping over pendingUploads.values() with ==. containsValue would go through MCMessage.equals, which probably compares ids or is not overridden at all. Fresh local messages may share a null msgId. A value-based check could then wrongly treat a second new voice clip as already pending, and it would never be uploaded. The same identity check goes into uploadMediaMessage. The activity's existing single-message call then also stops starting duplicate uploads. That is the one change an existing caller would notice: it returns without doing anything when the message is mid-upload. The first voice send is not affected, because sendVoiceMessage passes a brand new message that cannot be pending yet.

I considered hooking the retry into refresh() automatically, since the activity probably calls that after reconnecting. refresh() for an ongoing course then runs mergeMessages. That can clear and replace the list when the fetched page does not connect. Retrying there would race that reset and might resend messages that are about to vanish from the list. Leaving the trigger to the caller keeps refresh() exactly as it is.

Other places change to serve the same purpose. onSuccess records lastRecordMessage only for VOICE, and its comment says so. Both failure branches now redraw the list, so the failed state the user retries from actually appears. The class comment gets a sentence about the retry, and the onTaskFinished comment mentions the redraw.

Here is an example. Suppose messages holds a sent text, then an image with status FAIL, an empty URL and a local path of a picked photo, then a text with status FAIL. Today nothing in the fragment can act on the two failures. The only route is a separate uploadMediaMessage call for the image from outside. When that call succeeds, lastRecordMessage becomes the image, and the next resendVoiceMessage sends a VOICE message whose URL is the photo. With the new method, the call returns 2. The image goes INPROGRESS and into pendingUploads under a new task id. The failed text is passed straight to sendGroupMessage. lastRecordMessage stays on the last voice clip.

A second example: the same image is already mid-retry and the method is called again. The image is skipped because its status is INPROGRESS, not FAIL. The call returns 0 and nothing is redrawn. Calling uploadMediaMessage on it directly also returns without starting a task.

A test should pin down a few things. It should check the count for a list mixing FAIL text, FAIL media with and without URL, and FAIL media with no local path. It should check that the no-path case is skipped. It should check that a message already in pendingUploads is neither uploaded again nor counted. It should check that an image finishing through fileUploader leaves lastRecordMessage untouched while a voice one updates it. Finally, it should check that a non-failed list returns 0.

@@ -3,7 +3,8 @@
  * EaseMessageAdapter, and sends text, voice and image messages through the socket CourseApi. The
  * messages list is the single store behind the adapter, and the same list is handed to IjkPlayer
  * as its playlist. Media messages are shown locally first and parked in pendingUploads under their
- * upload task id. They are sent only once the upload returns a URL. setupViews needs both a
+ * upload task id. They are sent only once the upload returns a URL; messages left in FAIL can be
+ * retried together. setupViews needs both a
  * CourseInfo (from setCourse) and a created view (from onActivityCreated), so whichever of the two
  * comes last does the setup. EventBus events redraw the list or append incoming messages.
  */
@@ -332,7 +333,8 @@
             }
 
             // On success the message gets the uploaded URL and is sent; on failure it is marked
-            // FAIL. The pending entry is dropped either way.
+            // FAIL and the list is redrawn so it can be retried. The pending entry is dropped
+            // either way.
             @Override
             public void onTaskFinished(boolean success, ImageUploadTask image) {
                 MCMessage message = pendingUploads.get(image.getId());
@@ -342,6 +344,7 @@
                         messageManager.sendGroupMessage(message);
                     } else {
                         message.setStatus(MCMessage.Status.FAIL);
+                        messageAdapter.notifyDataSetChanged(messages);
                     }
                 }
                 pendingUploads.remove(image.id);
@@ -375,14 +378,17 @@
             }
 
             // Fed by uploadMediaMessage; a successful upload supplies the URL, sends the message
-            // and records it for resendVoiceMessage.
+            // and, for voice only, records it for resendVoiceMessage. Retried images also finish
+            // here and must not replace the recorded voice.
             @Override
             public void onSuccess(FileUploadTask task) {
                 MCMessage message = pendingUploads.get(task.id);
                 if (message != null) {
                     message.setUrl(task.getUrl());
                     messageManager.sendGroupMessage(message);
-                    lastRecordMessage = message;
+                    if (message.getType() == MCMessage.Type.VOICE) {
+                        lastRecordMessage = message;
+                    }
                     pendingUploads.remove(task.id);
                 }
             }
@@ -396,6 +402,7 @@
             public void onFailure(FileUploadTask task) {
                 MCMessage message = pendingUploads.get(task.id);
                 message.setStatus(MCMessage.Status.FAIL);
+                messageAdapter.notifyDataSetChanged(messages);
                 pendingUploads.remove(task.id);
             }
         });
@@ -460,12 +467,13 @@
     }
 
     /**
-     * Starts a file upload only for IMAGE or VOICE messages that have no URL yet, using the local
-     * file as source. The message is parked under the task id until the upload listener sends it.
+     * Starts a file upload only for IMAGE or VOICE messages that have no URL yet and are not
+     * already waiting on an upload, using the local file as source. The message is parked under
+     * the task id until the upload listener sends it.
      */
     public void uploadMediaMessage(MCMessage message) {
         if (message.getType() == MCMessage.Type.IMAGE || message.getType() == MCMessage.Type.VOICE) {
-            if (TextUtils.isEmpty(message.getUrl())) {
+            if (TextUtils.isEmpty(message.getUrl()) && !isUploadPending(message)) {
                 FileUploadTask task = new FileUploadTask();
                 task.setSrcPath(message.getLocalurl());
                 task.setUploadPath(message.getLocalurl());
@@ -473,6 +481,50 @@
                 fileUploader.upload(task);
             }
         }
+    }
+
+    /**
+     * Compares by identity, so two fresh messages that look alike are never mistaken for each
+     * other.
+     */
+    private boolean isUploadPending(MCMessage message) {
+        for (MCMessage pending : pendingUploads.values()) {
+            if (pending == message) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends again every message marked FAIL that is not already uploading. Media still without a
+     * URL is uploaded again from its local file (skipped if it has none); everything else is sent
+     * directly. Returns how many messages were retried.
+     */
+    public int retryFailedMessages() {
+        int retried = 0;
+        for (MCMessage message : messages) {
+            if (message.getStatus() != MCMessage.Status.FAIL || isUploadPending(message)) {
+                continue;
+            }
+            boolean needsUpload = (message.getType() == MCMessage.Type.IMAGE || message.getType() == MCMessage.Type.VOICE)
+                    && TextUtils.isEmpty(message.getUrl());
+            if (needsUpload && TextUtils.isEmpty(message.getLocalurl())) {
+                continue;
+            }
+            // Set first so a synchronous result from the uploader or socket is not overwritten.
+            message.setStatus(MCMessage.Status.INPROGRESS);
+            if (needsUpload) {
+                uploadMediaMessage(message);
+            } else {
+                messageManager.sendGroupMessage(message);
+            }
+            retried++;
+        }
+        if (retried > 0) {
+            messageAdapter.notifyDataSetChanged(messages);
+        }
+        return retried;
     }
 
     @Override
